The handwriting canvas can step back through the pen history, but it cannot step forward again. Every call to setPenData throws away the last recorded touch event for good, and once fewer than three events remain the whole history is dropped with no way to get it back. A user who undoes one step too many has to redraw the stroke by hand. The canvas should offer a public redo, restorePenData, that brings back what the undo took away, in order, until a new stroke is started or the history is cleared.

The canvas records every handled touch in five parallel lists: `_x`, `_y`, `_type`, `_color` and `_size`. The undo path is `setPenData`. It removes the last entry from each list. If at least three entries are left, it replays the rest into the bitmap and applies each event's own color and width. If fewer than three are left, it calls `clearPenData` and returns. Either way the removed entries are gone. Nothing keeps them, so there is nothing a redo could restore.

Here is a concrete history of seven entries: down, move, move, up, down, move, up, with indices 0 to 6. The first four calls to `setPenData` drop up6, move5, down4 and up3. Each leaves three or more entries, so each replays. The fifth call drops move2, leaves two entries, and clears the whole history, so move1 and down0 vanish with it. A user who undid too far has lost both strokes. That loss follows directly from the lines that call `remove` and `clearPenData`.

The fix is to keep what the undo drops, in a second set of five parallel lists, and to offer a public method that moves entries back. The existing comment on the history already says every add or remove must touch all five lists. I keep that rule by moving one entry at a time through a single private helper, `moveLastToRedo`. It takes the last index of the history and pushes each removed element onto the matching redo list. The redo lists then stay parallel for the same reason the history lists do. The redo method, `restorePenData`, pops the last index of all five redo lists back onto the history and then redraws.

For the short-history branch I could keep calling `clearPenData`, but then the move1 and down0 entries would still be lost and redo would stop at move2. Instead, that branch drains the remaining history into the redo lists one entry at a time from the end. Because it drains from the end, the redo lists end up in exact reverse order, and popping them gives the events back in their original order. In the example the redo lists hold up6, move5, down4, up3, move2, move1, down0. The first `restorePenData` puts down0 back, the next puts move1 back, and so on. The history as a user sees it is unchanged, since it still ends up empty, and `allEraseFlag` is still cleared before returning.

Redrawing after a redo uses the same loop as the undo. That loop is currently written inline inside `setPenData`'s try block. Rather than copy it, I move it into a private `replayPenData`. The catch around the loop reports through `Utility.catchError` with the label "setPenData", and I do not want a redo failure to carry that label, nor an undo failure to lose it. So the replay method takes the caller's name and passes it through. The loop keeps its current indentation inside its own try, the label for undo errors stays the same, and redo errors report as "restorePenData". The path reset, the restoring of `_selectColor` and `_selectSize`, and the clearing of `allEraseFlag` at the end of the loop are unchanged, so redo gets them too.

Redo only makes sense while the timeline is linear. Once the user puts the pen down for a new stroke, the dropped entries no longer follow the current history. Restoring them would splice an old stroke's end onto the new stroke. So the `ACTION_DOWN` branch of `onTouchEvent` clears the redo lists before it records the new down event. Move and up events do not clear them. They only follow a down while input is on, and clearing there as well would add nothing.

`clearPenData` resets the history to its initial state. The main activity probably calls it when the page is cleared or a new one starts. Redo must not survive that, so `clearPenData` also clears the redo lists. That is also why the short-history branch of `setPenData` no longer calls it: it must empty the history without emptying the redo lists. `allErase` does not touch the history today, and I leave its redo behaviour alone as well. Its relationship with the history is a separate question.

`restorePenData` returns early when the redo lists are empty, just as `setPenData` returns early when `_type` is empty. It does not apply the three-entry rule. Replaying a history of one or two entries is harmless. A lone down produces a path that is only a `moveTo`, which draws nothing. A down plus a move draws the partial curve, which is exactly what that state of the history looks like. The method has its own try and catch in the file's usual style, so a missing `mCanvas` before `inputStart` is reported rather than thrown.

The replay still draws on top of whatever `mBitmap` holds, as it does for undo today. The activity assigns `mBitmap` from a copy of its base bitmap and calls `inputStart` and `setPenData`. It probably prepares the bitmap before undoing, and a redo button there will need the same preparation. That caller wiring still has to be checked and is outside this class. Inside the class, the redo redraws the same way the undo does.

Existing callers are not affected. `setPenData`, `clearPenData`, `inputStart`, `inputEnd`, `allErase` and the public fields keep their signatures, and the history they leave behind is the same. The only difference for them is that redo data is kept in memory until the next stroke or clear. That costs five more list entries per undone event and is bounded by the history's own size.

A test should cover a few behaviours. First, draw two strokes, call `setPenData` until the history is empty, then call `restorePenData` the same number of times. The five history lists should match the original entry for entry, including the 0f coordinates stored for up events. Second, after one undo followed by a new `ACTION_DOWN`, `restorePenData` should change nothing. Third, `clearPenData` followed by `restorePenData` should leave the history empty. Fourth, a restore with nothing kept should be a no-op that does not reach the error path.

@@ -62,6 +62,12 @@
      * _type codes: 1 finger down, 2 move, 3 finger up.
      */
     private ArrayList<Integer>  _type,_color,_size;
+    /**
+     * Entries dropped by setPenData, newest last, in the same five parallel lists; restorePenData
+     * takes them back from the end. Cleared by a new stroke and by clearPenData.
+     */
+    private ArrayList<Float>  _redoX,_redoY;
+    private ArrayList<Integer>  _redoType,_redoColor,_redoSize;
 
     /**
      * Last point accepted into the path; touch_up and the END replay draw the final line to it.
@@ -82,6 +88,11 @@
         _type = new ArrayList<Integer>();
         _color = new ArrayList<Integer>();
         _size = new ArrayList<Integer>();
+        _redoX = new ArrayList<Float>();
+        _redoY = new ArrayList<Float>();
+        _redoType = new ArrayList<Integer>();
+        _redoColor = new ArrayList<Integer>();
+        _redoSize = new ArrayList<Integer>();
         mPath = new Path();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
         mPaint = new Paint();
@@ -158,6 +169,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke branches off the history, so dropped entries can no longer be restored.
+                clearRedoData();
                 touch_start(x, y);
                 invalidate();
                 _x.add(_x.size(), x);
@@ -261,25 +274,63 @@
 
     /**
      * Drops the last history entry and, if at least 3 remain, redraws every remaining event into
-     * the bitmap, applying each event's own color and width before drawing.
+     * the bitmap, applying each event's own color and width before drawing. Every dropped entry
+     * is kept so that restorePenData can put it back.
      */
     public void setPenData() {
-        int type;
         try {
             if(_type.size()==0) return;
-            _x.remove(_x.size() - 1);
-            _y.remove(_y.size() - 1);
-            _type.remove(_type.size() - 1);
-            _color.remove(_color.size() - 1);
-            _size.remove(_size.size() - 1);
+            moveLastToRedo();
             // Fewer than 3 entries cannot hold a down, move and up sequence, so the history is
-            // cleared instead of replayed.
+            // cleared instead of replayed. The cleared entries are kept for restorePenData too.
             if(_type.size()<3) {
-                clearPenData();
+                while(_type.size()>0) moveLastToRedo();
                 allEraseFlag = false;
                 return;
             }
-
+            replayPenData("setPenData");
+        } catch (Exception e) {
+            Utility.catchError("setPenData",e);
+        }
+    }
+
+    /**
+     * Puts back the entry most recently dropped by setPenData and redraws the whole history the
+     * same way setPenData does. Does nothing when nothing has been dropped since the last new
+     * stroke or clearPenData.
+     */
+    public void restorePenData() {
+        try {
+            if(_redoType.size()==0) return;
+            int last = _redoType.size() - 1;
+            _x.add(_redoX.remove(last));
+            _y.add(_redoY.remove(last));
+            _type.add(_redoType.remove(last));
+            _color.add(_redoColor.remove(last));
+            _size.add(_redoSize.remove(last));
+            replayPenData("restorePenData");
+        } catch (Exception e) {
+            Utility.catchError("restorePenData",e);
+        }
+    }
+
+    // 履歴の最後の1件をredo用リストへ移す。10個のリストを並行に保つ。
+    private void moveLastToRedo() {
+        int last = _type.size() - 1;
+        _redoX.add(_x.remove(last));
+        _redoY.add(_y.remove(last));
+        _redoType.add(_type.remove(last));
+        _redoColor.add(_color.remove(last));
+        _redoSize.add(_size.remove(last));
+    }
+
+    /**
+     * Redraws every history event into the bitmap; caller names the public method for error
+     * reports.
+     */
+    private void replayPenData(String caller) {
+        int type;
+        try {
             boolean beforeMove = false;
             mPath.reset();
 
@@ -332,7 +383,7 @@
             mPaint.setStrokeWidth(_selectSize);
             allEraseFlag = false;
         } catch (Exception e) {
-            Utility.catchError("setPenData",e);
+            Utility.catchError(caller,e);
         }
     }
 
@@ -344,9 +395,19 @@
             _type.clear();
             _color.clear();
             _size.clear();
+            clearRedoData();
         } catch (Exception e) {
             Utility.catchError("clearPenData",e);
         }
     }
 
+    // restorePenData用に保持した履歴を破棄する
+    private void clearRedoData() {
+        _redoX.clear();
+        _redoY.clear();
+        _redoType.clear();
+        _redoColor.clear();
+        _redoSize.clear();
+    }
+
 }
